When the contact list is filtered, only the first match of the search text in a name or number is coloured. For a name like "Anna Banana" searched with "an", the later matches stay plain. Every match should be highlighted, so users can see why a contact matched.

Today onBindViewHolder checks whether the lower-cased name, and then the number, contains the lower-cased searchText. If it does, it builds a Spannable with a single ForegroundColorSpan. That span covers only indexOf(searchText) up to indexOf(searchText) + searchText.length(), so it colours the first occurrence only. The comment above the block even calls this "first-match highlighting". The highlighting code is also written out twice, once for contactName and once for contactNumber, with the lower-casing repeated several times in each copy.

I want one private helper that takes the displayed text and returns a Spannable with every case-insensitive occurrence coloured in R.color.primary. It returns null when there is no search text or no match. Both rows then call it, and they replace their text only when it returns something. This also removes the duplicated block. Filtering and the search rules stay the same; only the colouring changes. The helper keeps the existing conventions: a default-locale toLowerCase on both sides, and an end offset of start + searchText.length(). The single-choice list probably still shows first-match highlighting, so I reword the comment instead of claiming the two lists match.

One detail matters. Each range needs its own ForegroundColorSpan instance. If setSpan is called again with the same span object, the span moves instead of being added. The search continues from start + the search length, so matches do not overlap: "aaa" searched with "aa" colours only 0–2. An empty or null searchText returns null before any indexOf call, so rows with no filter are left untouched, as before.

For example, take "Anna Banana" with the search "an". The present lines colour 0–2 only. The new lines colour 0–2, 6–8 and 8–10. A number "0501 050" searched with "05" is coloured 0–2 today and 0–2 and 5–7 afterwards. A test should pin both cases down: a mixed-case query that matches several times, and a query that matches nothing, where the text must stay a plain String.

@@ -103,19 +103,15 @@
             }
         });
 
-        // Same first-match highlighting as the single-choice list, using R.color.primary.
-        if (!TextUtils.isEmpty(searchText) && holder.contactName.getText().toString().toLowerCase().contains(searchText.toLowerCase())) {
-            Spannable word = Spannable.Factory.getInstance().newSpannable(holder.contactName.getText().toString());
-            ForegroundColorSpan fcs = new ForegroundColorSpan(CommonUtils.context.getResources().getColor(R.color.primary));
-            word.setSpan(fcs, holder.contactName.getText().toString().toLowerCase().indexOf(searchText.toLowerCase()), holder.contactName.getText().toString().toLowerCase().indexOf(searchText.toLowerCase()) + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.contactName.setText(word);
-        }
-
-        if (!TextUtils.isEmpty(searchText) && holder.contactNumber.getText().toString().toLowerCase().contains(searchText.toLowerCase())) {
-            Spannable word = Spannable.Factory.getInstance().newSpannable(holder.contactNumber.getText().toString());
-            ForegroundColorSpan fcs = new ForegroundColorSpan(CommonUtils.context.getResources().getColor(R.color.primary));
-            word.setSpan(fcs, holder.contactNumber.getText().toString().toLowerCase().indexOf(searchText.toLowerCase()), holder.contactNumber.getText().toString().toLowerCase().indexOf(searchText.toLowerCase()) + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.contactNumber.setText(word);
+        // Every case-insensitive match of the search text is coloured with R.color.primary.
+        Spannable name = highlightMatches(holder.contactName.getText().toString());
+        if (name != null) {
+            holder.contactName.setText(name);
+        }
+
+        Spannable number = highlightMatches(holder.contactNumber.getText().toString());
+        if (number != null) {
+            holder.contactNumber.setText(number);
         }
     }
 
@@ -136,6 +132,30 @@
             contactImage = itemView.findViewById(R.id.imgProfile);
             checkBox = itemView.findViewById(R.id.checkBox);
         }
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of searchText in value. Returns
+     * null when there is no search text or no match, so the caller keeps the plain text.
+     */
+    private Spannable highlightMatches(String value) {
+        if (TextUtils.isEmpty(searchText)) {
+            return null;
+        }
+        String lowerValue = value.toLowerCase();
+        String lowerSearch = searchText.toLowerCase();
+        int start = lowerValue.indexOf(lowerSearch);
+        if (start < 0) {
+            return null;
+        }
+        Spannable word = Spannable.Factory.getInstance().newSpannable(value);
+        int color = CommonUtils.context.getResources().getColor(R.color.primary);
+        while (start >= 0) {
+            // Each range needs its own span; reusing one instance would only move it.
+            word.setSpan(new ForegroundColorSpan(color), start, start + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerValue.indexOf(lowerSearch, start + lowerSearch.length());
+        }
+        return word;
     }
 
     /**
